Adding a number to the to-do list gives the user no feedback. When the server accepts the request, nothing visible happens, so the user cannot tell whether the tap did anything. A null, empty or whitespace-only number is still sent to the server with an empty or blank oid.

The wanted behaviour:
- A blank number is refused before any request is made, and the user sees a short message saying there is nothing to add.
- After a 200 reply the user sees a short confirmation naming the number.
- Error replies keep going through the shared error handling unchanged.

Today `run` takes whatever string it receives and builds the oid parameter from it with `Uri.encode`. It appends that parameter to the configured add-to-to-do-list URL, attaches the session cookies, queues the request under the class name and executes it. Nothing checks the number first. An empty string becomes `&oid=` with nothing after it. Three spaces become `&oid=%20%20%20`, so a request goes out and uses a queue slot for an entry the server cannot use. A null would probably reach `Uri.encode` as well, and what that does with null is not something I want the flow to depend on.

The callback is the other gap. It removes the queue entry, updates the metrics and sends non-200 replies to `StaticHttpUtil.processHttpErrorResonse`. For a 200 it only builds a `ProcessHttpResponse`, and the comment says so openly. The user gets nothing on success. The callback also has an `if` that repeats the 200 test right after an early return for every other code, and its `else` branch with the trace call can never run. That is awkward to extend, so I want to flatten it while I am putting the success feedback there.

I start with a guard at the top of `run`. If the number is null, or empty after trimming, I trace it with `StaticUtil.TRACE_D`, show a short message and return. The return comes before the URL is built and before anything is added to `MainActivity.httpQueue`. Because no request is queued, no callback comes later and there is no queue entry left to remove. Otherwise I keep the number in a field so the callback can name it. I leave the value sent to the server exactly as it is today: the untrimmed string, URL encoded. The server may match numbers in their exact form, and changing what goes into oid is not part of this task.

I considered normalising the number, for example by stripping spaces or dashes, since `run` is the natural place for it. I decided against it for the same reason: it would change what the server receives. I also considered putting the check in the calling fragment. It uses the class as `new HTTPAddToTODOList(getActivity()).run(oid)`, and it may not be the only caller in future. Keeping the check inside `run` means every caller gets it.

For the feedback I add a small private helper that shows a short `Toast` through `activity.runOnUiThread`. The callback probably already runs on the UI thread, and `run` is called from a fragment, but posting through `runOnUiThread` costs nothing and removes the doubt. The helper returns quietly if `activity` is null, because the fragment's `getActivity()` can return null once it is detached. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

In the callback, the early return for non-200 codes stays where it is, so the error handling is unchanged. What follows is the success path without the repeated test and without the dead `else`. It still builds the `ProcessHttpResponse` exactly as before, traces the number and shows "Added <number> to the to-do list". I reword the comment about the processor, because it is no longer the whole of the success handling. I also extend the header comment so it describes the refusal of blank numbers and the confirmation. One caveat: the confirmation rests on the HTTP 200. If the response struct can report a failure inside a 200, the processor probably handles that. I still need to check whether such a case shows its own message next to mine.

Two examples. `run("")` today sends a URL ending in `&oid=` and queues a request. With the new lines it shows "There is no phone number to add to the to-do list" and makes no request at all. `run("+31 20")` today sends `&oid=%2B31%2020` and shows nothing on a 200. With the new lines it sends the same `&oid=%2B31%2020` and, on a 200, shows "Added +31 20 to the to-do list". A 500 for that number goes to the error handler as before, with no confirmation.

A test should check four things:
- A null, empty or whitespace-only number adds nothing to `httpQueue` and starts no request.
- A normal number still produces the same encoded oid as today.
- A 200 reply leads to the confirmation message.
- A non-200 reply reaches only `processHttpErrorResonse`, with the metrics updated in both cases.

@@ -4,12 +4,15 @@
  * MainActivity.xis, registers the request in MainActivity.httpQueue under this class's name and
  * starts it. httpCallback takes that entry out again, records the bytes sent and received, and
  * passes any non-200 reply to the shared error handler. A 200 reply is parsed as an
- * HttpResponseStruct<Object>.
+ * HttpResponseStruct<Object>, after which the user is told the number was added. A null or blank
+ * number is refused in run with a short message, and no request is made for it.
  */
 package nl.ixrivik.android.http;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +27,7 @@
 	
 	private static final String TAG = HTTPAddToTODOList.class.getName();
 	private Activity activity;
+	private String dialedPhonenumber;
 	
 	public HTTPAddToTODOList (Activity activity) {
 		this.activity = activity;
@@ -31,6 +35,14 @@
 	
 	public void run (String dialedPhonenumber)
 	{
+		if (dialedPhonenumber == null || TextUtils.isEmpty(dialedPhonenumber.trim())) {
+			// Nothing to add; do not send an empty oid to the server
+			StaticUtil.TRACE_D(TAG, "No phone number to add to the to-do list");
+			showMessage("There is no phone number to add to the to-do list");
+			return;
+		}
+		this.dialedPhonenumber = dialedPhonenumber;
+		
 		// The number is URL encoded before it goes into the query string, so characters such as
 		// '+' or '&' reach the server escaped.
 		String urlParameterOid = "&oid=" + Uri.encode(dialedPhonenumber);
@@ -59,14 +71,25 @@
 			return;
 		}
 		
-		if (result.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
-			// Process the server response
-			Type type = new TypeToken<HttpResponseStruct<Object>>() {}.getType();
-			// Building the processor is the whole of the success handling; the parsed object is
-			// not read afterwards.
-			StaticHttpUtil.ProcessHttpResponse<Object> response = new StaticHttpUtil.ProcessHttpResponse<Object>(type, activity, result);
-		}	else {
-			StaticUtil.TRACE_D(TAG, result.toString());
+		// Process the server response
+		Type type = new TypeToken<HttpResponseStruct<Object>>() {}.getType();
+		// Building the processor parses the reply; the parsed object is not read afterwards.
+		StaticHttpUtil.ProcessHttpResponse<Object> response = new StaticHttpUtil.ProcessHttpResponse<Object>(type, activity, result);
+		
+		// Let the user know the number went through instead of finishing silently
+		StaticUtil.TRACE_D(TAG, "Added to to-do list: " + dialedPhonenumber);
+		showMessage("Added " + dialedPhonenumber + " to the to-do list");
+	}
+	
+	private void showMessage(final String message) {
+		if (activity == null) {
+			return;
 		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
